Search results can end up belonging to the wrong query. When the search word changes or is cleared while a page is still on its way, that older page can still arrive and be applied. It can replace or extend the list, change the paging position, end the newer load's spinner, or fill the list again after the box was cleared. Only the newest load should be able to change the list, its paging state or its loading state. The "no results" choice should follow the word the page was actually requested for. Typing quickly must never show results for an earlier word.

Today every load is a `LoadPageRunnable` that reads the shared `searchStr` when it sends its request. When the response comes back, the worker itself calls `setIsEnd` and writes `lastid`. It then posts the bare `JSONArray` to `handler` as UPLOAD_RELOAD or UPLOAD_LOAD_SUCCESS. The only defence against a superseded load is the volatile `stopLoad` flag, and the worker checks it just twice, after the request and after parsing. Once the worker is past the second check, nothing stops its message. A message that is already queued on the main thread when the word changes is applied in full.

Take a concrete sequence. The user types "ab", and that first-page load posts UPLOAD_RELOAD with five rows. Before the main thread handles it, the user clears the box, and `setSearchWord("")` stops the runnable, calls `loadFinish(false)`, shows `emptyview` and sets an empty array. Then the queued message runs. With a length of five it hides `emptyview` and `no_search_img`, calls `loadFinish(true)` and fills the list with "ab" results under an empty search box. The same race during "ab" to "abc" lets the old page reach the list. Its `loadFinish(true)` also clears the loading state while the "abc" request is still running, so a scroll can start a load-more keyed by a `lastid` that came from the "ab" page.

The paging state has a second problem. `setIsEnd` and `lastid` are written from the worker thread. A superseded worker that slips past its `stopLoad` check therefore overwrites the end flag and the next load-more key before its message is even handled. Even a correctly dropped message would leave that damage behind. The placeholder choice also reads the current `searchStr` when the page arrives, not the word the page was requested with. The comment on the field admits this.

I want one rule: only the newest load may touch the list, the paging state or the loading state. I'll add a main-thread counter, `loadGeneration`. It is bumped in `startLoad` every time a load begins, and also in the blank branch of `setSearchWord`, because clearing the word supersedes whatever is in flight. Each runnable receives the generation and the search word when it is constructed. The worker's request uses that captured word instead of rereading the shared field.

The worker no longer touches shared state. It fills a small `PageResult` with its generation, `loadid`, word, page, end flag, an optional last id and an optional toast text, and it posts that object instead of the bare array. `handleMessage` first compares `result.generation` with `loadGeneration` and returns at once on a mismatch. Only after that check does `applyPaging` call `setIsEnd` and assign `lastid`, on the main thread. The placeholder logic reads `result.word`.

I considered strengthening `stopLoad` instead, with more checks or by having `stopLoad` also remove pending messages. Extra checks cannot close the window between the last check and the send. Removing messages with `handler.removeMessages` would also drop messages the new load has already posted, if it is fast, because all loads share the same `what` codes. A generation stamp decides on the main thread, the only place where the list and the loading state change, so it has no race. I keep the `stopLoad` checks anyway, because they still save the parsing work for a load that is known to be stale.

Bumping the counter on every `startLoad`, and not only on first pages, is deliberate. A load-more still in flight when a refresh or a new word starts is stale in exactly the same way. The base class probably keeps two loads from running together through its loading flag, so the newest start is always the only load that counts. I'll also call `stopLoad()` before replacing `loadRunnable`, so the old worker skips its parsing even when the caller did not stop it first. Calling it twice is harmless, because the flag only ever goes to true.

Failures go through the same gate. A first-page failure now posts UPLOAD_SHOW_TOAST with the result carrying the unchanged text "更新数据失败，请检查网络配置！", followed by UPLOAD_LOAD_FAIL with the same result. A stale failure therefore shows no toast and does not end the newer load's spinner. The toast text is copied into `toastStr` on the main thread, so the field is no longer written from a worker. The order stays the same: toast first, then the failure that clears the loading state.

The handler is public, so something could still post a bare `JSONArray` or an empty toast message. I'll keep that working. When `msg.obj` is not a `PageResult`, the generation check is skipped, the page comes from `msg.obj` as before, the word falls back to `searchStr`, the toast falls back to the existing `toastStr`, and `applyPaging` does nothing for a null result. The public constants and the `handler` and `adapter` fields keep their names and meanings. Callers only use the constructor and `setSearchWord`, and both keep their signatures.

The blank branch of `startLoad` also bumps the generation, since a blank start supersedes too. The comment there about `isLoading` staying true until `loadFinish` still holds, because that branch still only stops the spinner. Previously a late stale message could sometimes clear that state by accident. Now the blank word path in `setSearchWord` is the one that calls `loadFinish(false)`, as before.

With the new lines, the five-row "ab" message carries generation n. Clearing the box bumps `loadGeneration` to n+1, so the queued message returns immediately: the list stays empty, `emptyview` stays visible, and `lastid` and the end flag are unchanged. For "ab" followed by "abc", the "abc" load runs as generation n+1. When it returns zero rows it shows `no_search_img`, decided from its own word "abc", and only then calls `loadFinish(true)`.

A few comments become false and need rewriting. The doc on `searchStr` now says the word is captured per load. The worker comment about reading `searchStr` at request time now refers to the captured word. The end flag and last id comments now say the values are carried to the handler and applied there. The startLoad comment now mentions that the previous runnable is stopped.

A test should cover a queued UPLOAD_RELOAD from an older generation handled after `setSearchWord("")`: the adapter stays empty and `emptyview` stays visible. It should cover a stale UPLOAD_LOAD_SUCCESS arriving after a newer `startLoad`: `lastid` and the end flag are unchanged and `loadFinish` is not called. It should also check that a current empty first page for "abc" shows `no_search_img` even if the field has changed since.

@@ -47,10 +47,16 @@
     JSONArray loadArray;
     View emptyview, no_search_img;
     /**
-     * Read by the worker when it sends its request and by handler when page 0 arrives, so a word
-     * changed in between affects only which placeholder shows.
+     * The word typed most recently. Each load captures it when it starts, and both its request and
+     * its placeholder choice use that captured word, never a word typed later.
      */
     String searchStr = "";
+
+    /**
+     * Bumped on the main thread every time a load starts or the word is cleared. A message whose
+     * generation no longer matches belongs to a superseded load and is dropped unseen.
+     */
+    private int loadGeneration = 0;
 
     /**
      * emptyview and no_search_img must be non-null here. A blank query stops the running load and
@@ -60,8 +66,9 @@
         this.searchStr = searchStr;
         if(searchStr.trim().isEmpty()){
             stopLoad();
-            // The stopped load will post nothing, so the loading state and spinner are cleared
-            // here instead.
+            // Anything the stopped load already posted now carries an old generation and is
+            // dropped, so the loading state and spinner are cleared here instead.
+            loadGeneration++;
             loadFinish(false);
             emptyview.setVisibility(View.VISIBLE);
             no_search_img.setVisibility(View.GONE);
@@ -88,8 +95,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+                // A message from a superseded load touches nothing: not the list, not the paging
+                // state and not the loading state, which now belongs to the newer load.
+                if (result != null && result.generation != loadGeneration)
+                    return;
                 switch (msg.what) {
                     case UPLOAD_SHOW_TOAST:
+                        if (result != null && result.toast != null)
+                            toastStr = result.toast;
                         Toast.makeText(LoadSearchListDataTask.this.context, toastStr, Toast.LENGTH_SHORT).show();
                         break;
                     case UPLOAD_LOAD_FAIL:
@@ -97,21 +111,25 @@
 
                         break;
                     case UPLOAD_LOAD_SUCCESS:
-                        loadArray = (JSONArray) msg.obj;
+                        applyPaging(result);
+                        loadArray = result != null ? result.page : (JSONArray) msg.obj;
                         loadFinish(true);
                         adapter.addListData(loadArray);
                         break;
                     case UPLOAD_RELOAD:
-                        loadArray = (JSONArray) msg.obj;
+                        applyPaging(result);
+                        loadArray = result != null ? result.page : (JSONArray) msg.obj;
+                        // The word this page was requested with, not whatever was typed since.
+                        String word = result != null ? result.word : searchStr;
                         // Only emptyview is null-checked, yet no_search_img is used in each branch
                         // too.
                         if (emptyview != null) {
                             // For an empty page: no query shows emptyview, a query such as "abc"
                             // shows no_search_img. For a non-empty page, both are hidden.
-                            if (loadArray.length() == 0&&searchStr.isEmpty()) {
+                            if (loadArray.length() == 0&&word.isEmpty()) {
                                 emptyview.setVisibility(View.VISIBLE);
                                 no_search_img.setVisibility(View.GONE);
-                            }else if(loadArray.length() == 0&&!searchStr.isEmpty()){
+                            }else if(loadArray.length() == 0&&!word.isEmpty()){
                                 emptyview.setVisibility(View.GONE);
                                 no_search_img.setVisibility(View.VISIBLE);
                             }else{
@@ -148,13 +166,17 @@
 
     @Override
     protected void startLoad(int loadid) {
+        // Every start, even a blank one, supersedes whatever load may still be in flight.
+        loadGeneration++;
         // With a blank word no thread starts, and isLoading, set by the caller, stays true until
         // loadFinish runs. Until then, scrolling starts no load.
         if(searchStr.trim().isEmpty()){
            mSwipeRefresh.setRefreshing(false);
         }else {
-            // A new runnable per load replaces the old one, so stopLoad reaches only the newest.
-            loadRunnable = new LoadPageRunnable(loadid);
+            // The previous runnable is stopped and a new one per load replaces it, so stopLoad
+            // reaches only the newest. It keeps its own generation and word.
+            stopLoad();
+            loadRunnable = new LoadPageRunnable(loadid, loadGeneration, searchStr);
             new Thread(loadRunnable).start();
         }
     }
@@ -165,15 +187,55 @@
             loadRunnable.stopLoad();
     }
 
+    /**
+     * Applies the end flag and the next load-more key a current load brought back. It runs only on
+     * the main thread, after the generation check, so a stale page never moves the paging state.
+     */
+    private void applyPaging(PageResult result) {
+        if (result == null)
+            return;
+        setIsEnd(result.end);
+        if (result.hasLastid)
+            lastid = result.lastid;
+    }
+
+    /**
+     * What one load brings back to the handler: the generation and word it was started with, its
+     * page, and the paging state that page implies. Built on the worker, applied on the main
+     * thread.
+     */
+    static class PageResult {
+        final int generation;
+        final int loadid;
+        final String word;
+        JSONArray page;
+        boolean end;
+        boolean hasLastid;
+        int lastid;
+        String toast;
+
+        PageResult(int generation, int loadid, String word) {
+            this.generation = generation;
+            this.loadid = loadid;
+            this.word = word;
+        }
+    }
+
     public class LoadPageRunnable implements Runnable {
 
         private int loadid = 0;
 
+        private final int generation;
+
+        private final String word;
+
         private volatile boolean stopLoad = false;
 
 
-        LoadPageRunnable(int loadid) {
+        LoadPageRunnable(int loadid, int generation, String word) {
             this.loadid = loadid;
+            this.generation = generation;
+            this.word = word;
         }
 
         public void stopLoad() {
@@ -182,14 +244,16 @@
 
         @Override
         public void run() {
-            // This load's own page, handed to the handler in its message: a load that ends at the
-            // same time cannot put its page in place of this one.
+            // This load's own result, handed to the handler in its messages: a load that ends at
+            // the same time cannot put its page in place of this one, and a superseded one is
+            // recognised by its generation.
+            PageResult outcome = new PageResult(generation, loadid, word);
             JSONArray loadArray;
             try {
 
-                // searchStr is read here when the request is made, and loadid is "0" for a first
+                // The word captured when this load started is sent, and loadid is "0" for a first
                 // page or the last shown row's id.
-                String result = NetDataLayer.http_get_articles(typeid, loadid + "", searchStr);
+                String result = NetDataLayer.http_get_articles(typeid, loadid + "", word);
 
                 // A load stopped during the request returns without any message and leaves
                 // loadFinish to the load that replaced it.
@@ -214,27 +278,26 @@
                     }
 
 
-                    // An empty page sets the end flag, and onScroll then starts no more loads
-                    // until a refresh or a new word.
-                    if (loadArray.length() == 0) {
-                        setIsEnd(true);
-                    } else {
-                        setIsEnd(false);
-                    }
+                    // An empty page carries the end flag; once the handler applies it, onScroll
+                    // starts no more loads until a refresh or a new word.
+                    outcome.end = loadArray.length() == 0;
 
                     if (loadArray == null)
                         loadArray = new JSONArray();
 
-                    // The last row's id becomes the next load-more key. For example, a page ending
-                    // with id 120 makes the next request use "120".
-                    if (loadArray.length() > 0)
-                        lastid = loadArray.optJSONObject(loadArray.length() - 1).optInt("id");
+                    // The last row's id is carried as the next load-more key. For example, a page
+                    // ending with id 120 makes the next request use "120" once it is applied.
+                    if (loadArray.length() > 0) {
+                        outcome.hasLastid = true;
+                        outcome.lastid = loadArray.optJSONObject(loadArray.length() - 1).optInt("id");
+                    }
+                    outcome.page = loadArray;
                     // A page loaded from id 0 replaces the list and sets the placeholders; any
                     // later page is appended.
                     if (loadid == 0)
-                        handler.obtainMessage(UPLOAD_RELOAD, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_RELOAD, outcome).sendToTarget();
                     else
-                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
+                        handler.obtainMessage(UPLOAD_LOAD_SUCCESS, outcome).sendToTarget();
                     // Skips the failure messages below.
                     return;
                 }
@@ -246,15 +309,17 @@
             }
             // A failed first page shows a toast. A failed load-more only ends the loading state,
             // so the next scroll retries it.
+            // Both messages carry this load's generation, so a superseded failure shows no toast
+            // and leaves the newer load's spinner alone.
             if (loadid == 0) {
-                toastStr = "更新数据失败，请检查网络配置！";
-                DLog.e("PPGroupListDataTask", toastStr);
-                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
+                outcome.toast = "更新数据失败，请检查网络配置！";
+                DLog.e("PPGroupListDataTask", outcome.toast);
+                handler.obtainMessage(UPLOAD_SHOW_TOAST, outcome).sendToTarget();
 
             }
 
             // Sent on every failure so the loading state clears and the spinner stops.
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, outcome).sendToTarget();
 
 
         }
